Node2 cannot be used again once it has been emptied: when a refresh drops its last group, the next item added fails with an index error. A last group that callers have filled directly beyond its capacity also never counts as full, so it keeps taking items without end. Rework how the node keeps its groups and children so that adding works whatever state the groups are in, new groups are always made the same way, and the compiler checks what the lists hold. Drawing, transforms, controllers and existing callers must behave as before.

Node2 keeps its batches in a public list called segments, and addSegment always works on the last entry. It reads segments.get(segments.size()-1) without asking whether there is one. The constructor creates a group at once, so that holds at first, but nothing keeps it true for the life of the object.

The place where it stops being true is refresh. It walks the list and calls i.remove() on every group whose items.size() is 0. If all groups are empty, the list ends up with no entries. A call to clear before refresh is the obvious way to get there, because clear empties every group, but a fresh node that holds only children gets there as well.

Take new Node2(25, p), then clear(), refresh() and addSegment(item, t, 3). After refresh, segments.size() is 0, so the present code asks for segments.get(-1) and throws an index out of bounds exception before the item goes anywhere. With the new code the empty list is noticed first, a group is opened, and the item lands in it with index 3. The list then has size 1, just as it would on a new node.

The second weakness is the test for a full group, which is items.size()==maxSegments. That is right only if the count passes through the capacity inside addSegment. But segments is public, and callers do add to a group directly: ActionBuilder calls addNodeWithIndex on segments.get(0) itself. If a last group with capacity 100 reaches 101 items that way, 101==100 is false, and so is every later comparison as the count climbs. The group then takes every further item.

With items.size()>=maxSegments the same 101 items count as full and the next one opens a new group. For a group that grows one item at a time through addSegment the two comparisons agree: at 99 neither is true, at 100 both are. The difference shows only above the capacity, plus the degenerate capacities. With a capacity of 0 every item now gets its own group, and a negative capacity, which today never matches and so acts as no limit, does the same. Callers pass 25 and 100, so I accept that.

I considered having refresh keep or reopen one group, so that the list is never empty. That would change what refresh leaves behind, and a group that has not been rebuilt would then sit in the list at drawing time. Whether a group in that state draws safely would still have to be checked. Opening the group when an item actually arrives avoids the question, and an emptied node still draws no groups at all.

I also considered filling the first group with free space instead of only the last, which would close gaps left by detach. That would break callers that lay out groups by position: BuildingFactory calls addDefaultSegment, then addSegmentAt, and later addresses segments.get(i). Those items have to go to the newest group, even when an older one has room. The rule therefore stays as it is, and only the missing and overfull cases change.

The choice between a group built from template and one built from startIndex is written out in both addSegment and addDefaultSegment, and the constructor has a third creation of its own. Handling the empty list would call for yet another copy. I want one private method, openSegment, that makes the choice, appends the group and returns it, and a second, segmentForNextItem, that decides whether the last group will do. The constructor can use openSegment as well, since it has already set template to null and assigned startIndex by then, so it still gets a group made from startIndex.

The list contents are the other part of the awkwardness. The comment on segments says that it holds ModelGroup objects only and that every method casts its entries, so the rule lives in prose and in casts. Declaring ArrayList<ModelGroup> and ArrayList<Scene> puts it where the compiler can check it. Since addChild already takes a Scene, the children list needs nothing else. Once the types are there, the casts in detach, setLighting, setTransform, clear, propagateController and refresh no longer serve a purpose, and leaving half of them would only raise the question of why.

The segments field has to stay public, under the same name and still an ArrayList. Callers that write ((ModelGroup)container.segments.get(i)) keep compiling, because a redundant cast is legal. Code that put something else into the list would now be stopped by the compiler, but such an entry would already fail with a class cast exception in the loops here.

I keep the loops by index and do not turn them into for-each loops. An indexed loop tolerates a list that grows while it runs, whereas an iterator would throw a concurrent modification exception. I do not know that anything adds during drawing, but a tidy-up should not introduce a new way to fail. The two places that remove entries, detach and refresh, already use an iterator and go on doing so, now a typed one.

In setLighting the choice between plain drawing and renderWith can move into a single loop over the groups. The condition, controller and transform both null, is still evaluated once before the first group, and renderWith still receives the same four arguments. Children still follow after all groups. The separate isEmpty checks in front of the child loops can go, because a loop up to size 0 does nothing. That also holds in setTransform with a null argument and no children, as t is touched only inside the loop.

In setTransform each child still gets its own PointRotationYTransform, filled from the child's pose when it has a transform, and then given the parent's scale on three axes. I only take the child into a local variable once per pass. Position and rotation are still not handed down; that is a documented choice there and has nothing to do with groups.

A test should pin down the refill: create a node, clear it, refresh it, check that segments is empty, add an item and expect one group with one item. The same sequence with template set should yield a group made from the template. For capacity, a group of size 2 filled directly with three items should send the next addSegment to a second group, and two regular adds should still share the first. A last check is that addDefaultSegment appends a group even when the last one has room, since callers build their layout on it.

@@ -25,10 +25,11 @@
 
 public class Node2 implements Scene {
 	/**
-	 * Holds ModelGroup objects only; every method casts its entries to ModelGroup.
-	 */
-	public ArrayList segments ;
-	private ArrayList children ;	
+	 * The groups in drawing order; new items go to the last one. refresh can leave the list empty,
+	 * and addSegment then opens a group again.
+	 */
+	public ArrayList<ModelGroup> segments ;
+	private ArrayList<Scene> children ;
 	/**
 	 * When set, new groups are built from this template instead of from startIndex.
 	 */
@@ -44,12 +45,12 @@
 	 * One group is created at once, so segments is never empty right after construction.
 	 */
 	public Node2(int numSegments, int startIndex){
-		segments = new ArrayList();
-		children = new ArrayList();
+		segments = new ArrayList<ModelGroup>();
+		children = new ArrayList<Scene>();
 		template = null;
 		maxSegments = numSegments;
 		this.startIndex= startIndex;
-		segments.add(new ModelGroup(this.startIndex ));
+		openSegment();
 		controller=null;
 	}
 	
@@ -65,10 +66,10 @@
 	 */
 	public void detach(int index){
 		for (int i=0; i<segments.size(); i++)
-		((ModelGroup)segments.get(i)).removeItem(index);
-		Iterator iter = children.iterator();
+			segments.get(i).removeItem(index);
+		Iterator<Scene> iter = children.iterator();
 		while(iter.hasNext()){
-			Scene scene = ((Scene)iter.next());
+			Scene scene = iter.next();
 			if (scene.getAppearance()!=null && scene.getAppearance().getIndex()==index){
 				iter.remove();
 			}
@@ -92,19 +93,18 @@
 	@Override
 	public void setLighting(Camera camera, LightSource lightPos) {
 		// segments are drawn with the node's transform and controller once either is set
-		if (controller==null && transform==null)
-		for (int i=0; i<segments.size(); i++)
-			((ModelGroup)segments.get(i)).setLighting(camera, lightPos);
+		boolean plain = controller==null && transform==null;
+		for (int i=0; i<segments.size(); i++){
+			ModelGroup group = segments.get(i);
+			if (plain)
+				group.setLighting(camera, lightPos);
 			else
-				for (int i=0; i<segments.size(); i++)
-				((ModelGroup)segments.get(i)).renderWith(camera, lightPos, transform,controller);
-			
+				group.renderWith(camera, lightPos, transform,controller);
+		}
 
 		// Children are drawn after all groups, each with its own lighting call.
-		if (!children.isEmpty())
-			for (int i=0; i<children.size(); i++)
-				
-				((Scene)children.get(i)).setLighting(camera, lightPos);
+		for (int i=0; i<children.size(); i++)
+			children.get(i).setLighting(camera, lightPos);
 	}
 	@Override
 	public void addEffect(Action controller){
@@ -116,17 +116,34 @@
 	}
 	public void addSegment(Scene item, Transform t, int index){
 		
-		// a full last segment is followed by a fresh one
-		if (((ModelGroup)segments.get(segments.size()-1)).items.size()==maxSegments)
-		{
-			// Only the last group is checked, e.g. with capacity 100 the 101st item opens a second
-			// group.
-			if (template==null)
-				segments.add(new ModelGroup(startIndex));
-			else
-				segments.add(new ModelGroup(template));
-		}
-		((ModelGroup)segments.get(segments.size()-1)).addNodeWithIndex(item, t, index);
+		segmentForNextItem().addNodeWithIndex(item, t, index);
+	}
+	/**
+	 * Returns the last group, or a fresh one when the last is full or no group is left. Earlier
+	 * groups are never filled up again, because callers lay out groups by position.
+	 */
+	private ModelGroup segmentForNextItem(){
+		// refresh drops empty groups, so a cleared node can have none at all
+		if (segments.isEmpty())
+			return openSegment();
+		ModelGroup last = segments.get(segments.size()-1);
+		// Only the last group is checked, e.g. with capacity 100 the 101st item opens a second
+		// group. Items added to a group directly can take it past its capacity, hence >=.
+		if (last.items.size()>=maxSegments)
+			return openSegment();
+		return last;
+	}
+	/**
+	 * Appends a new group, built from the template if there is one and from startIndex otherwise.
+	 */
+	private ModelGroup openSegment(){
+		ModelGroup group;
+		if (template==null)
+			group = new ModelGroup(startIndex);
+		else
+			group = new ModelGroup(template);
+		segments.add(group);
+		return group;
 	}
 	
 	@Override
@@ -146,42 +163,34 @@
 		// Kept for drawing the groups; a non-null value switches setLighting to renderWith.
 		transform=t;
 		
-		if (!children.isEmpty()){
-			
-			for (int i=0; i<children.size(); i++)
-			{
-				// Each child gets a new transform object, so children never share one with each
-				// other or with this node.
-				Transform newT = new PointRotationYTransform(0,0,0,0);
-				if (((Scene)children.get(i)).getTransform()!=null)
-					newT.setValues(((Scene)children.get(i)).getTransform().getPose());
-				// Only the parent's scale is passed on; the parent's position and rotation are not
-				// applied to children.
-				newT.setScale(t.getScale(Axis.X),t.getScale(Axis.Y),t.getScale(Axis.Z));
-				((Scene)children.get(i)).setTransform(newT);
-				
-			}
-			
+		for (int i=0; i<children.size(); i++){
+			Scene child = children.get(i);
+			// Each child gets a new transform object, so children never share one with each
+			// other or with this node.
+			Transform newT = new PointRotationYTransform(0,0,0,0);
+			if (child.getTransform()!=null)
+				newT.setValues(child.getTransform().getPose());
+			// Only the parent's scale is passed on; the parent's position and rotation are not
+			// applied to children.
+			newT.setScale(t.getScale(Axis.X),t.getScale(Axis.Y),t.getScale(Axis.Z));
+			child.setTransform(newT);
 		}
 	}
 	
 	@Override
 	public void clear(){
-		// Empties the groups only; children stay attached.
-		for (int i=0; i<segments.size(); i++){
-			((ModelGroup)segments.get(i)).clear();
-		
-		}
+		// Empties the groups only; children stay attached. The emptied groups stay in the list until
+		// refresh drops them.
+		for (int i=0; i<segments.size(); i++)
+			segments.get(i).clear();
 	}
 /**
  * Leaves this node's own controller unchanged.
  */
 public void propagateController(Action controller){
 		
-		if (!children.isEmpty())
-			for (int i=0; i<children.size(); i++)
-				
-				((Scene)children.get(i)).addEffect(controller);
+		for (int i=0; i<children.size(); i++)
+			children.get(i).addEffect(controller);
 	}
 @Override
 public Transform getTransform() {
@@ -191,9 +200,10 @@
 public void refresh(){
 	
 	// empty segments are dropped, the rest are rebuilt and flushed
-	Iterator i = segments.iterator();
+	// (this can leave no segment at all; addSegment opens one again when needed)
+	Iterator<ModelGroup> i = segments.iterator();
 	while(i.hasNext()){
-		ModelGroup group = (ModelGroup)i.next();
+		ModelGroup group = i.next();
 		// Removing an empty group shifts the position of every later group down by one.
 		if (group.items.size()==0)
 			i.remove();
@@ -214,13 +224,10 @@
  * groups.
  */
 public void addDefaultSegment() {
-	if (template==null)
-		segments.add(new ModelGroup(startIndex));
-	else
-		segments.add(new ModelGroup(template));
-	
-}
-
-
-
-}
+	openSegment();
+	
+}
+
+
+
+}
